When a group description change is attempted again, the new description always gets a freshly generated id, so both attempts look like different changes. Let a caller optionally supply the id for the new description. Requests without one, and empty descriptions, must behave as today.

On first entry, invokeSuspend decides the id of the new description by itself: empty text gives null, anything else goes to IdGenerator.generate. The constructor takes a descriptionId, but that value plays no part in choosing resolvedText, so a caller has no say in it. Anyone who builds a second instance to repeat an attempt that was probably lost gets another generated id, and the two attempts cannot be matched by id.

I want the id to be an optional constructor input. Reusing descriptionId for this would be wrong, because it is already a separate input beside the generated id and existing callers pass it with its present meaning. A mutable field set after construction is also fragile: create builds a new instance from the constructor arguments, so a value set on the side would be lost there. A final field filled by a longer constructor avoids that, provided create passes it along. The five-argument constructor stays and delegates with null, so code using it compiles and still gets a generated id.

The empty-text check has to stay first. A supplied id must not turn a cleared description into one that carries an id, so the new branch sits between that check and the generator. With description "Weekly meetup" and supplied id "A1", two instances today would each call the generator; with the new branch both resolve to "A1". With description "" and "A1", resolvedText is null, just as it is now. With "Weekly meetup" and null, the generator runs as before. I do not validate the supplied id; keeping it unique for each distinct description is the caller's responsibility, and the constructor comment says what null means.

The header comment says an id is generated for all non-empty text, which needs a qualifier. A test should pin down the supplied id, the null fallback and the empty description, and should also run an instance obtained through create, since forgetting the value there would silently bring back the generated id.

@@ -1,6 +1,7 @@
 /*
  * Sends a group description change and then suspends until the outcome is delivered. On first
- * entry it generates an id for non-empty text, copies the inputs into fields, and builds a
+ * entry it generates an id for non-empty text unless the caller supplied one, copies the inputs
+ * into fields, and builds a
  * response handler around a fresh suspended continuation. It then passes the request either to the
  * subgroup description sender or to the protocol client, depending on an experiment flag and on
  * whether a description was given. If the continuation has no result yet, the suspension marker is
@@ -37,13 +38,21 @@
     public final SetGroupDescriptionProtocolHelper protocolHelper;
     public final GroupJid groupJid;
     public final String descriptionId;
+    public final String newDescriptionId;
 
     public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(GroupJid groupJid, SetGroupDescriptionProtocolHelper helper, String description, String descriptionId, Continuation completion) {
+        this(groupJid, helper, description, descriptionId, null, completion);
+    }
+
+    // newDescriptionId is the id to give the new description, so that a repeated attempt can keep
+    // the id of the first one. Null means that an id is generated.
+    public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(GroupJid groupJid, SetGroupDescriptionProtocolHelper helper, String description, String descriptionId, String newDescriptionId, Continuation completion) {
         super(2, completion);
         this.description = description;
         this.protocolHelper = helper;
         this.groupJid = groupJid;
         this.descriptionId = descriptionId;
+        this.newDescriptionId = newDescriptionId;
     }
 
     @Override
@@ -52,7 +61,8 @@
         SetGroupDescriptionProtocolHelper helper = this.protocolHelper;
         GroupJid groupJid = this.groupJid;
         String descriptionId = this.descriptionId;
-        return new SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(groupJid, helper, description, descriptionId, completion);
+        String newDescriptionId = this.newDescriptionId;
+        return new SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(groupJid, helper, description, descriptionId, newDescriptionId, completion);
     }
 
     @Override
@@ -78,6 +88,8 @@
             // An empty description gets no new id.
             if ((text == null ? "" : text).length() == 0) {
                 resolvedText = null;
+            } else if (this.newDescriptionId != null) {
+                resolvedText = this.newDescriptionId;
             } else {
                 SetGroupDescriptionProtocolHelper helper = this.protocolHelper;
                 Clock clock = helper.accountInfo;
